The welcome screen tests check where each account button leads, but never what the welcome screen does with the answer that comes back. Only one flow hands a sign-in result back, and only a successful one. Nothing pins down that backing out of sign-in, account creation or LinkedIn leaves a guest on the welcome screen with nobody signed in and the guest entry still working. Nothing checks that a successful answer from the other two screens closes it. A refused Facebook token is also never checked to leave the screen open. These return paths should be covered.

Today every test that reaches the welcome screen drives it forwards. The sign-in buttons test clicks button3, button2 and button1 in turn. It reads each started-for-result intent and checks the target class, the request code 221, the "pin" extra and the "pos" extra. Then it moves on to the Facebook button. The login-prompt test is the only place where a result flows back. There, after a real sign-in, the sign-in screen's own result code is handed to the welcome screen with receiveResult, and the test checks that the welcome screen finishes. That is one screen, one result code, and only the happy outcome.

So the return half of the welcome screen's contract is mostly unpinned. A user who opens "create account" and presses back produces a cancelled result with request code 221. Whatever the welcome screen does in that case, nothing checks it. A regression that closed the welcome screen on any result, or that stored a user id, would pass every test here. The same holds for a successful answer from CreateAccountActivity or LinkedInActivity. All three screens share the request code, so they probably go through the same result handler. Only the sign-in path is exercised, and only through the full form flow.

The Facebook test has a similar blind spot. After the unknown token it checks the dialog text and that USER_ID is still -1. It does not check that the screen stayed open, yet a second attempt on the same activity is exactly what the test does next. If the refusal finished the screen, the later waitUntil on isFinishing would pass at once. The known-token assertions would then be reading a stale state.

What I want is a small set of cases that describe what the welcome screen does with answers. A cancelled answer from any of the three account screens leaves it open, stores no user and starts nothing. Afterwards the guest entry still opens MainActivity. An accepted answer from any of the three closes it. A refused Facebook token leaves it open. In the login-gated flow, a guest who backs out of sign-in once is still on the welcome screen and can try again.

The button-to-screen pairing is already written out in the sign-in buttons test as two local arrays, buttons and screens, with a comment explaining the index pairing. The new cases need the same list. Copying it into two more methods would give three lists to keep in step, so I lift the arrays to class constants. The comment moves with them, and the sign-in buttons test uses the constants instead of locals. It keeps its meaning: the same three ids and classes in the same order, checked the same way.

Two more pieces of repetition grow with the new cases. The first is building a WelcomeActivity from an intent carrying "pos". The facebook and buttons tests already do this with an identical two-line construction, and the new tests need it too. A small static helper taking the position replaces it. I name it welcomeAt rather than welcome, because every test already has a local called welcome.

The second is the click-then-read pair of findViewById(...).performClick() and getNextStartedActivityForResult(). I fold that into a helper that also asserts the click actually started something for a result. Today, if a button stopped starting a screen, getNextStartedActivityForResult would return null. The test would then fail with a NullPointerException on next.intent rather than a readable message, so the assertNotNull is a small sharpening rather than a loosening. It needs the assertNotNull import. The new cancel case also asserts that nothing else was started, which needs assertNull.

I considered writing the new cases by driving the real CreateAccountActivity and LinkedInActivity through to completion, as the login-prompt test does with SignInActivity. That would tie the welcome-screen tests to those screens' forms and to Backend fixtures that belong to their own test classes. The thing under test here is the welcome screen's reaction to a result code. The login-prompt test already hands a result over by hand with receiveResult, so the new cases do the same with Activity.RESULT_CANCELED and Activity.RESULT_OK. Activity is already imported.

Take button2 as an example. Under the present lines, the only checks after clicking it are the component CreateAccountActivity, request code 221, pin "6666" and pos 4, and the screen's answer is never delivered. Under the new lines, one case delivers RESULT_CANCELED with no data for that same intent. It then expects welcome.isFinishing() to be false, PreferencesUtil.getInt("USER_ID") to be -1, and getNextStartedActivity() to be null. A second case builds a fresh welcome screen, delivers RESULT_OK for the intent from button2, and expects isFinishing() to be true.

The accepted case builds a new welcome screen per button because a finished activity is not a meaningful base for the next click. The cancelled case deliberately reuses one welcome screen across all three buttons. That mirrors a user poking at each option and backing out, and it shows that the screen survives repeated cancellations. It then ends on the guest entry, button5. The first test already establishes that the guest entry opens MainActivity and finishes, so the same two assertions are reused there.

One assumption needs saying. The accepted case expects RESULT_OK to close the welcome screen. The login-prompt test shows that the sign-in screen's own result code does so, and that code is probably RESULT_OK. The other two screens use the same request code and are probably handled identically, but this still has to be checked against WelcomeActivity's result handling when the cases first run. The cancelled expectations rest on the same handler ignoring a non-OK code, which is the natural reading of "back out".

In the login-prompt flow, the new lines open sign-in once, deliver a cancel, and check that the welcome screen is still open with USER_ID at -1. Then they open sign-in again for the real attempt. They also check that the sign-in intent carries "pos" 7. The buttons test shows the welcome screen forwards the position it was given, and the prompt gave it 7. The rest of that test is unchanged: the form filling, the menu-item submit, MainActivity at position 7, and the final result that closes the welcome screen. receiveResult is called twice with equal intents. Robolectric looks the request code up from the intent, so both deliveries land on request code 221.

For the Facebook case, the only new assertion is an assertFalse on welcome.isFinishing() right after the refusal dialog is seen, before the known token is sent. Because the known-token path then waits for isFinishing(), this makes that wait mean something: it can only succeed through the second token. The construction of the welcome screen there uses the new helper, with the same position 4 as before.

Callers elsewhere use launch() and dialogText() from this class. Both stay exactly as they are, in signature and behaviour, so the start and sign-in screen tests get the same values they get today. The new constants and helpers are package-visible statics like the existing helpers, so sibling tests could reuse them, but nothing depends on that. The header comment and the class javadoc list what the file covers, so both now mention the answers from the account screens. No existing assertion is dropped or weakened. The arrays the buttons test read from hold the same values, and its per-button checks are the same four assertions.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's account entry points under ServerTestRunner. It covers the launcher
- * reaching the welcome screen, guest entry, the sign-in buttons, Facebook sign-in from a token,
- * device-token registration, and a login prompt that sends a guest to sign in and back. Each test
+ * reaching the welcome screen, guest entry, the sign-in buttons and the answers their screens send
+ * back, Facebook sign-in from a token, device-token registration, and a login prompt that sends a
+ * guest to sign in and back. Each test
  * builds activities with Robolectric, clicks views, and reads back the intents they start, the
  * stored preferences or Backend's store. Where a result arrives later, it waits with
  * Backend.waitUntil.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The welcome screen (runs in its own JVM: it starts the Facebook SDK): start, guest, Facebook and the device token, login prompt. */
+/** The welcome screen (runs in its own JVM: it starts the Facebook SDK): start, guest, the account screens and their answers, Facebook and the device token, login prompt. */
 @RunWith(ServerTestRunner.class)
 public class AccountWelcomeTest {
+
+	// The welcome screen's account buttons, each paired by index with the screen it opens:
+	// button3 sign-in, button2 create account, button1 LinkedIn.
+	static final int[] ACCOUNT_BUTTONS = { R.id.button3, R.id.button2, R.id.button1 };
+	static final Class<?>[] ACCOUNT_SCREENS = { SignInActivity.class, CreateAccountActivity.class, LinkedInActivity.class };
 
 	/** Launches the manifest's launcher as Android would; the screen it opens once the event info is in. */
 	static Intent launch() {
@@ -54,6 +62,20 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_text)).getText().toString();
 	}
 
+	/** The welcome screen as the menu opens it, given the menu position in "pos". */
+	static WelcomeActivity welcomeAt(int pos) {
+		return Robolectric.buildActivity(WelcomeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("pos", pos)).setup().get();
+	}
+
+	/** Clicks one of the welcome screen's buttons; the screen it opens for a result. */
+	static ShadowActivity.IntentForResult open(WelcomeActivity welcome, int button) {
+		welcome.findViewById(button).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(welcome).getNextStartedActivityForResult();
+		assertNotNull("the button opened no screen for a result", next);
+		return next;
+	}
+
 	@Test
 	public void aFreshInstallOpensWelcomeWhereAGuestGoesOnToTheMainScreen() {
 		Intent first = launch();
@@ -75,22 +97,18 @@
 
 	@Test
 	public void theSignInButtonsPassThePinAndTheMenuPositionOn() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("pos", 4)).setup().get();
-		// Each button pairs by index with the screen it opens: button3 sign-in, button2 create
-		// account, button1 LinkedIn.
-		int[] buttons = { R.id.button3, R.id.button2, R.id.button1 };
-		Class<?>[] screens = { SignInActivity.class, CreateAccountActivity.class, LinkedInActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			welcome.findViewById(buttons[i]).performClick();
-			ShadowActivity.IntentForResult next = shadowOf(welcome).getNextStartedActivityForResult();
-			assertEquals(screens[i].getName(), next.intent.getComponent().getClassName());
+		WelcomeActivity welcome = welcomeAt(4);
+		for (int i = 0; i < ACCOUNT_BUTTONS.length; i++) {
+			ShadowActivity.IntentForResult next = open(welcome, ACCOUNT_BUTTONS[i]);
+			assertEquals(ACCOUNT_SCREENS[i].getName(), next.intent.getComponent().getClassName());
 			// All of them open their screen for a result with request code 221 and pass on the pin
 			// and the menu position the welcome screen was given.
 			assertEquals(221, next.requestCode);
 			assertEquals("6666", next.intent.getStringExtra("pin"));
 			assertEquals(4, next.intent.getIntExtra("pos", -1));
 		}
+		// Opening the account screens leaves the welcome screen in place underneath them.
+		assertFalse(welcome.isFinishing());
 		// the Facebook button runs up to the provider's own login screen
 		welcome.findViewById(R.id.button4).performClick();
 		assertEquals("com.facebook.FacebookActivity",
@@ -99,13 +117,14 @@
 
 	@Test
 	public void facebookSignInGoesFromTheProvidersTokenToTheEmailCheck() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("pos", 4)).setup().get();
+		WelcomeActivity welcome = welcomeAt(4);
 		// An unknown token is refused with a dialog and stores no user.
 		welcome.sendFacebookData("no-such-token");
 		Backend.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
 		assertEquals(welcome.getString(R.string.cannot_sign_in_with_this_facebook_account_), dialogText());
 		assertEquals(-1, PreferencesUtil.getInt("USER_ID"));
+		// The refusal leaves the welcome screen open for another try.
+		assertFalse(welcome.isFinishing());
 
 		// as LoginManager's callback does with the access token
 		welcome.sendFacebookData("fb-token-clara");
@@ -155,8 +174,13 @@
 		assertTrue(toWelcome.getBooleanExtra("showBack", false));
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
-		welcome.findViewById(R.id.button3).performClick();
-		Intent toSignIn = shadowOf(welcome).getNextStartedActivityForResult().intent;
+		// Backing out of a first attempt keeps the guest on the welcome screen, still signed out.
+		shadowOf(welcome).receiveResult(open(welcome, R.id.button3).intent, Activity.RESULT_CANCELED, null);
+		assertFalse(welcome.isFinishing());
+		assertEquals(-1, PreferencesUtil.getInt("USER_ID"));
+		Intent toSignIn = open(welcome, R.id.button3).intent;
+		// The sign-in screen gets the position the prompt handed to the welcome screen.
+		assertEquals(7, toSignIn.getIntExtra("pos", -1));
 		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup().get();
 		((EditText) signIn.findViewById(R.id.sign_in_email)).setText("ben@example.com");
 		((EditText) signIn.findViewById(R.id.sign_in_password)).setText("ben123");
@@ -173,4 +197,33 @@
 		shadowOf(welcome).receiveResult(toSignIn, shadowOf(signIn).getResultCode(), null);
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfAnAccountScreenLeavesTheWelcomeScreenOpen() {
+		WelcomeActivity welcome = welcomeAt(4);
+		for (int i = 0; i < ACCOUNT_BUTTONS.length; i++) {
+			ShadowActivity.IntentForResult next = open(welcome, ACCOUNT_BUTTONS[i]);
+			// Pressing back on the account screen answers RESULT_CANCELED with no data.
+			shadowOf(welcome).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+			assertFalse(ACCOUNT_SCREENS[i].getSimpleName() + " closed the welcome screen", welcome.isFinishing());
+			assertEquals(-1, PreferencesUtil.getInt("USER_ID"));
+			assertNull(shadowOf(welcome).getNextStartedActivity());
+		}
+		// After all three cancellations the guest entry still goes on to the main screen.
+		welcome.findViewById(R.id.button5).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void anAcceptedAnswerFromAnyAccountScreenClosesTheWelcomeScreen() {
+		for (int i = 0; i < ACCOUNT_BUTTONS.length; i++) {
+			// A fresh welcome screen per button, since the accepted answer finishes it.
+			WelcomeActivity welcome = welcomeAt(4);
+			ShadowActivity.IntentForResult next = open(welcome, ACCOUNT_BUTTONS[i]);
+			assertEquals(221, next.requestCode);
+			shadowOf(welcome).receiveResult(next.intent, Activity.RESULT_OK, null);
+			assertTrue(ACCOUNT_SCREENS[i].getSimpleName() + " left the welcome screen open", welcome.isFinishing());
+		}
+	}
 }
